System notifications interrupt people at the wrong moments. When someone opens a notification's link or update page, the next dialog pops up at once on the screen they are just leaving. A list that arrives while another screen is in front is also shown straight away. And when the activity is recreated, the whole sequence starts again from the first notification, including ones already answered. The next notification should wait until the user is back on this screen, and a recreated screen should continue with what is still unanswered. Mandatory updates must keep coming back after recreation, as they do today.

The notification sequence today is driven purely by button clicks. showNotificationsManually makes a one-element array holding 0, opens the dialog for that index, and hands the array and the list along. Both button handlers increment the counter and, if it is still below the list size, open the next dialog immediately. Nothing in that chain knows whether this activity is in front, whether the user has just been sent somewhere else, or what was answered before a recreation.

The right button shows the first problem most clearly. For type "openurl" with a usable url it calls openUrl, and for "update" it calls handleUpgradeAction; each of these starts another activity. The very next statements advance the counter and show the following dialog. Starting an activity is asynchronous, so that dialog is attached to the window the user is leaving. They see it flash past, or find it later with no idea when it appeared.

The second problem is the same ignorance seen from the response side. The list comes back through a callback, and whenever it arrives the first dialog opens. If the user has meanwhile moved to another screen, the dialog opens on an activity in the background. If the activity has been destroyed in the meantime, the code still tries to build and show one with it as the context.

The third problem is memory. The counter is a local array captured by listeners, and onSaveInstanceState stores only the tab id. A recreated activity fetches the list again on data init and starts at index 0. Someone who has dismissed two of three notifications has to dismiss both again before reaching the third.

I want one place that decides whether a dialog may open, and every event that could allow one to go through it. So the remaining notifications become a queue field, and showNextNotification takes the head only if the activity is resumed, no notification dialog is open, and the user has not just been sent to another page. The arriving list, an answered dialog and onResume all call that method. Whichever condition was missing, the event that supplies it picks the sequence up again.

The resumed flag alone is not enough. When the right button's handler runs, the activity is still resumed, because onPause arrives only after the handler returns. Checking only that flag would reproduce today's behaviour exactly. That is why answering a notification also records whether a page was opened, and that marker is cleared in onResume. I considered posting the next dialog with a Handler, as onReturnToHomeTab probably does for its tab switch, but a post gives no guarantee that the pause has happened by then, and it says nothing about coming back.

I keep the flag myself in onResume and onPause rather than asking the lifecycle object for its state. Inside onResume the reported lifecycle state may not have reached RESUMED yet, so a check there could refuse the very call that is meant to continue the sequence. The dialog-open flag matters for the same method: an activity can be paused and resumed while a notification is still open, and without the flag a second dialog would be stacked on the first.

For recreation I have two options: save the remaining notifications, or save what has been answered and filter the fresh list. I do not know that NotificationData can be put in a Bundle, and the list is fetched again anyway, so the second fits better. It also lets a notification newly published by the server appear. I know of no id field, so the key is built from type, title, msg, url and action. If the server changes the text of a notification, it counts as new, which seems right to me.

Filtering needs care with duplicates. If the server sends two identical rows and only one was answered, the other should still appear. I therefore remove matches one at a time from a copy of the answered list instead of testing membership. The stored list itself stays whole, so a second recreation skips the same entries again. In a first run the list is empty, and every row is shown in server order, as now.

Mandatory updates are the exception. An "update" whose action is not "0" gets only the update button, and today it returns whenever the list is fetched anew. Recording it as answered would let a recreated activity skip it after a single tap, which weakens it. So isForcedUpdate keeps such entries out of the answered list, and the button layout uses the same test so the two cannot drift apart. Within that case, the negated call gives the same result as the present comparison with "0".

The restore has to happen before super.onCreate. The base class probably triggers initData from there, and although the response normally comes later, a client that answers synchronously would otherwise be filtered against an empty list. Reading the Bundle first costs nothing. A start without saved state, as probably happens when the language setting relaunches this activity, shows everything from the beginning as it does today.

Take three rows: an "openurl" with a usable url, a "dailog", and an "update" with action "0". Tapping the right button on the first today calls openUrl, moves the index from 0 to 1 and shows the "dailog" at once. With the queue, openUrl runs, the key is recorded, the marker is set and showNextNotification returns with two rows still pending. When the user comes back, onResume clears the marker and the "dailog" opens. If the same right button is tapped where the url is the text "null", no page opens, so the second dialog follows directly in both versions.

Now suppose the first two rows are answered and the activity is recreated. At present the new counter is 0 and the "openurl" row opens again. With the saved keys, both matching rows are dropped from the fresh response and the "update" row is the first dialog. If the recreation happens while a dialog is still open, that row has no recorded answer and is shown again, which is what I want, since nobody has responded to it.

A test should pin down several things: that opening a link leaves the next dialog closed until the activity is paused and resumed; that dismissing with the left button still opens the next one immediately; that a response delivered while paused shows nothing until resume; and that a pause and resume with a dialog open does not add another. For recreation it should cover answered rows being skipped, one of two identical rows surviving, and a mandatory update returning. One thing remains to be checked: whether ForcedUpdateDialogView can be closed without either button. The sequence would stop there, as it does now, because only the button handlers advance it.

@@ -5,8 +5,9 @@
  * listener into loadFragment, which also updates the title bar text, the right-hand scan icon and
  * the floating add-device button. Device presence, read directly and from a shared
  * DeviceStateViewModel, picks the starting tab and switches tabs as devices appear or go away. On
- * data init it fetches system notifications and shows them one dialog at a time, each dismissal
- * opening the next.
+ * data init it fetches system notifications and shows them one dialog at a time while the activity
+ * is in front. Each answer opens the next, except that after a link or update page was opened the
+ * next one waits until the user returns. Answered notifications are remembered across recreation.
  */
 package com.cynevan.musicbox.base;
 
@@ -50,10 +51,14 @@
 import com.cynevan.musicbox.util.WPLinearGradient;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 public class TabBarActivity extends BaseActivity  {
 
@@ -70,17 +75,41 @@
      * onRestoreInstanceState.
      */
     private static final String CURRENT_FRAGMENT_KEY = "current_fragment_key";
+    /**
+     * Bundle key for the keys of the notifications the user has already answered.
+     */
+    private static final String ANSWERED_NOTIFICATIONS_KEY = "answered_notifications_key";
+
+    /**
+     * Notifications still to be shown, in server order; the head is taken off when its dialog
+     * opens.
+     */
+    private final Queue<AppSystemNotificationListRes.NotificationData> pendingNotifications = new ArrayDeque<>();
+    /**
+     * One notificationKey per answered notification, kept across recreation. Forced updates are
+     * never entered here, so they come back with every fetched list.
+     */
+    private final ArrayList<String> answeredNotifications = new ArrayList<>();
+    private boolean notificationShowing = false; // 当前是否有通知弹窗
+    /**
+     * Set when an answer opened another page, cleared in onResume. The activity is still resumed
+     * at the moment of the click, so activityResumed alone cannot hold the next dialog back.
+     */
+    private boolean waitingForReturn = false;
+    private boolean activityResumed = false; // 当前页面是否在前台
     private Fragment currentFragment; // 保存当前显示的 Fragment
 
 
     /**
-     * Only the tab id is saved; the fragments themselves are re-attached by the fragment manager
-     * and picked up again in restoreFragments.
+     * Of the tabs only the selected id is saved; the fragments themselves are re-attached by the
+     * fragment manager and picked up again in restoreFragments. Of the notifications only the
+     * answered ones are saved; the list itself is fetched again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_FRAGMENT_KEY, currentFragmentId);  // 保存当前的 fragment ID
+        outState.putStringArrayList(ANSWERED_NOTIFICATIONS_KEY, answeredNotifications);  // 保存已处理的通知
     }
 
     @Override
@@ -312,26 +341,44 @@
     }
 
     /**
-     * Nothing is shown for a null or empty list; otherwise only the first dialog is opened here
-     * and the rest follow from its button handlers.
+     * Nothing is shown for a null or empty list; otherwise the notifications not answered before
+     * a recreation are queued, and the first one opens as soon as the activity is in front.
      */
     private void showNotificationsManually(List<AppSystemNotificationListRes.NotificationData> notifications) {
         if (notifications == null || notifications.isEmpty()) {
             return;  // 如果通知为空，不显示任何弹窗
         }
 
-        // 从第一个通知开始显示
-        int[] currentIndex = {0};
-        // A one-element array serves as a counter the dialog listeners can change, since captured
-        // locals must stay effectively final; all dialogs of this batch share it.
-        showNotification(notifications.get(currentIndex[0]), currentIndex, notifications);
-    }
-
-
-    // 逐条显示通知，关闭当前通知后显示下一条
-    private void showNotification(AppSystemNotificationListRes.NotificationData notification,
-                                  int[] currentIndex,
-                                  List<AppSystemNotificationListRes.NotificationData> notifications) {
+        // 跳过重建之前已经处理过的通知
+        // Each answered key cancels one matching row only, so of two identical rows with one
+        // answer the other is still shown. The copy keeps the full list for the next recreation.
+        List<String> answered = new ArrayList<>(answeredNotifications);
+        for (AppSystemNotificationListRes.NotificationData notification : notifications) {
+            if (!answered.remove(notificationKey(notification))) {
+                pendingNotifications.add(notification);
+            }
+        }
+        showNextNotification();
+    }
+
+    /**
+     * The only place that opens a notification dialog. It does nothing while the activity is not
+     * in front, while a notification is open, or while the user is on a page opened from one;
+     * onResume and onNotificationAnswered call it again once that has changed.
+     */
+    private void showNextNotification() {
+        if (!activityResumed || notificationShowing || waitingForReturn) {
+            return;
+        }
+        AppSystemNotificationListRes.NotificationData next = pendingNotifications.poll();
+        if (next != null) {
+            showNotification(next);
+        }
+    }
+
+
+    // 显示单条通知，按钮点击后由 onNotificationAnswered 决定何时显示下一条
+    private void showNotification(AppSystemNotificationListRes.NotificationData notification) {
 
         // 创建 DialogView
         ForcedUpdateDialogView dialogView = new ForcedUpdateDialogView.Builder(this)
@@ -343,33 +390,16 @@
                     @Override
                     public void onCancelClick() {
                         // 左按钮点击事件
-                        currentIndex[0]++;
-                        // With three notifications the index goes 0, 1, 2 across dialogs; after
-                        // the third click it becomes 3, which equals the size, so no further
-                        // dialog opens.
-                        if (currentIndex[0] < notifications.size()) {
-                            showNotification(notifications.get(currentIndex[0]), currentIndex, notifications);
-                        }
+                        onNotificationAnswered(notification, false);
                     }
 
-                    // The right button acts only when the url is present, non-empty and not the
-                    // literal text "null": "openurl" opens the in-app web page, "update" hands the
-                    // url to the system. Other types just advance.
+                    // The right button opens the notification's page if it has one; the next
+                    // notification then waits for the user to come back.
                     @Override
                     public void onUpdateClick() {
                         // 右按钮点击事件
-                        if ("openurl".equals(notification.type)&&!Objects.equals(notification.url, "null")&& notification.url!=null&& !notification.url.isEmpty()) {
-                            // 打开 URL
-                            openUrl(notification.url, notification.title);
-                        } else if ("update".equals(notification.type)&&!Objects.equals(notification.url, "null")&& notification.url!=null && !notification.url.isEmpty()) {
-                            // 执行更新操作
-                            handleUpgradeAction(notification);
-                        }
-                        // 移动到下一个通知
-                        currentIndex[0]++;
-                        if (currentIndex[0] < notifications.size()) {
-                            showNotification(notifications.get(currentIndex[0]), currentIndex, notifications);
-                        }
+                        boolean pageOpened = openNotificationPage(notification);
+                        onNotificationAnswered(notification, pageOpened);
                     }
                 })
                 .build();
@@ -389,7 +419,7 @@
             // including null, leaves only the update button on the right.
             case "update":
                 // 根据通知的 `action` 来决定按钮显示方式
-                if (Objects.equals(notification.action, "0")) {
+                if (!isForcedUpdate(notification)) {
 
                     dialogView.setSingleButton(false);
                     dialogView.setLeftButtonText(getString(R.string.app_noti_iknow)); // 左按钮文本为 "我知道了"
@@ -411,10 +441,63 @@
         }
 
         // 显示对话框
+        // Marked before showing, so a resume while the dialog is open cannot stack another one.
+        notificationShowing = true;
         dialogView.show();
     }
 
 
+
+    /**
+     * Called by both dialog buttons. Records the answer and moves on to the next notification,
+     * which stays queued until onResume if the answer opened another page.
+     */
+    private void onNotificationAnswered(AppSystemNotificationListRes.NotificationData notification,
+                                        boolean pageOpened) {
+        notificationShowing = false;
+        waitingForReturn = pageOpened;
+        // 强制更新不记录，页面重建后仍需再次提示
+        if (!isForcedUpdate(notification)) {
+            answeredNotifications.add(notificationKey(notification));
+        }
+        showNextNotification();
+    }
+
+    /**
+     * Opens the page behind a notification and returns whether one was opened. It acts only when
+     * the url is present, non-empty and not the literal text "null": "openurl" opens the in-app
+     * web page, "update" hands the url to the system. Other types open nothing.
+     */
+    private boolean openNotificationPage(AppSystemNotificationListRes.NotificationData notification) {
+        if (notification.url == null || notification.url.isEmpty() || Objects.equals(notification.url, "null")) {
+            return false;
+        }
+        if ("openurl".equals(notification.type)) {
+            // 打开 URL
+            openUrl(notification.url, notification.title);
+            return true;
+        }
+        if ("update".equals(notification.type)) {
+            // 执行更新操作
+            handleUpgradeAction(notification);
+            return true;
+        }
+        return false;
+    }
+
+    // 是否为强制更新：action 不为 "0" 的更新通知
+    private boolean isForcedUpdate(AppSystemNotificationListRes.NotificationData notification) {
+        return "update".equals(notification.type) && !Objects.equals(notification.action, "0");
+    }
+
+    /**
+     * Identifies a notification by its content, so it is recognised in a newly fetched list; one
+     * whose content has changed counts as new.
+     */
+    private String notificationKey(AppSystemNotificationListRes.NotificationData notification) {
+        return Arrays.asList(notification.type, notification.title, notification.msg,
+                notification.url, notification.action).toString();
+    }
 
     // 处理升级逻辑
     private void handleUpgradeAction(AppSystemNotificationListRes.NotificationData notification) {
@@ -495,6 +578,16 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 恢复已处理的通知
+        // Done before the base class runs, so the answers are known however early the notification
+        // list arrives.
+        if (savedInstanceState != null) {
+            List<String> answered = savedInstanceState.getStringArrayList(ANSWERED_NOTIFICATIONS_KEY);
+            if (answered != null) {
+                answeredNotifications.addAll(answered);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // 观察返回首页事件
@@ -735,6 +828,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Being in front again ends any wait for the user's return, so the notification sequence
+     * continues here, or starts if the list arrived while another screen was shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        waitingForReturn = false;
+        showNextNotification();
+    }
+
+    /**
+     * From here on no notification dialog is opened until the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
